When the predicted address changes, the snapping data of the former point stays on the object: point id, pickup code, picture, types, last snapped point and recommended points. The caller has to reset each one by hand, and a forgotten one can end up in an order for the wrong place. We want to switch to another address, or snap to another point, in one step that leaves nothing of the former point behind. Snapping should keep the recommended points. Callers should also be able to ask whether a snapped point is recorded at all. The existing getters and setters must behave as they do now.

The class today is a flat bundle, and its header says as much: it holds no logic, and every field goes through its own getter and setter. That is fine for filling a fresh object once. It is weak when the same object moves from one place to another, because the fields are not independent. A point id, a pickup code and a picture only mean something together with the point they came with.

The cause is visible in setAddressInfo. It assigns addressInfo and does nothing else. After that call the object holds a new address next to the id, code and snapped point of the former one, unless the caller follows up with a setter for each of them. setLastAdsorbPoint has the same shape: it stores the new point and leaves the identifiers alone.

This matters because of what callers do with the values. The prediction and call-for-other screens copy the picture, adsorb type, adsorb level, point id and poi code from this object straight into the call parameters. A stale value therefore probably travels on into the order. The rent screen takes its object from a holder reached through getInstance, so an instance probably lives long enough to see more than one address.

Take an object with address A, adsorbType 2, pointId "p-17" and poiCode "c-9". With the present code, setAddressInfo(B) makes getAddressInfo return B while getPointId still returns "p-17", getPoiCode "c-9" and getAdsorbType 2. With the new moveToAddress(B), getAddressInfo returns B, both identifiers are null and the adsorb type is 0.

The obvious shortcut is to make setAddressInfo itself clear the rest. I reject that. A caller may fill the object in any order, and one that sets the point id first and the address second would lose the id without warning. The setter also looks like a plain setter, and its comment promises only that the reference is stored. So the old setters stay exactly as they are, and the coordinated steps get names of their own.

I see two such steps, and they differ in one respect. Moving to another address invalidates everything, including the list of recommended points, since those were presumably recommended around the former address. Snapping to a point is most likely a choice among the points already on offer, so the list has to survive it. That is why there are two public methods, moveToAddress and adsorbToPoint, over one private helper, clearAdsorbInfo, which deals only with the data of a single point.

adsorbToPoint takes the address, the point, the two identifiers and the picture, because those say which point it is. The four int fields say how the point was chosen, and I leave them out of the parameter list: four neighbouring ints are easy to swap at a call site with no complaint from the compiler. They go back to 0, the value the header gives for a new object, and the caller then sets those it knows. A forgotten one reads as 0 and not as the former point's value.

Continue from the same object, with a recommended list in place. If the present code snaps to a point q that has an id "p-18" but no code, a caller that writes only what it received calls setLastAdsorbPoint(q) and setPointId("p-18"), and getPoiCode goes on returning "c-9". With adsorbToPoint(C, q, "p-18", null, null) the code is null, the picture is null, the adsorb type is 0, and getPointList returns the same list object as before.

Dropping the list needs some care. The object keeps the caller's list without copying it, so calling clear on it would empty a collection that someone else may still be showing on the map. moveToAddress therefore only sets its own reference to null. The same holds for the address and the point: references are replaced, and nothing they refer to is modified.

Moving to the address that is already held is a case to settle. I could compare references and skip the clearing, but an address object may have been altered in place, and then the same reference would hide a real change. How AddressInfo defines equality I would have to check, so I do not lean on that either. Clearing always is predictable, and a caller that wants the data kept still has setAddressInfo.

Null stays acceptable everywhere, as it is for setAddressInfo. moveToAddress(null) simply gives an object with no address and no snapping data. adsorbToPoint with a null point but an id is also allowed, because an id may arrive without a drawable point, and refusing it would add a failure that none of the setters has.

The question whether a point is recorded cannot be answered from the ints, since 0 is both the starting value and possibly a real type. hasAdsorbPoint therefore looks at the last snapped point and the two identifiers and returns true if any of them is not null. An empty identifier string still counts as recorded; I say so in the comment and do not invent a rule about empty values. I also avoid an is or get prefix, because a bean-style serialiser could take such a method for a property. Whether this model is ever serialised that way still has to be checked.

The comments have to follow. The header sentence that the class holds no logic becomes false, so it is rewritten. The class gets a description of its three parts: the address, the recommended points and the data of one snapped point. The comments on the last snapped point and on the list say which step changes them, and the two setters that invite the mistake point to the right method.

A test should fill every field, call moveToAddress and check that all ints are 0, all references but the address are null, and the list passed in still has its elements. A second should do the same for adsorbToPoint, checking that the list is the same object and that the five arguments come back. A third should pin that setAddressInfo still leaves the point id alone, and a fourth that hasAdsorbPoint is false on a new object, true after a snap to a non-null point, and false again after a move. Existing callers need no change to compile; switching them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Bundles a predicted address with the snapping data that came with it: adsorb type and level,
  * recommendation and selection types, the previous snapped point, a list of recommended points and
- * identifiers for the point. The class holds no logic; every field is read and written through a
- * plain getter and setter pair, and the int fields start at 0.
+ * identifiers for the point. Every field is read and written through a plain getter and setter
+ * pair, and the int fields start at 0. moveToAddress and adsorbToPoint switch to another address
+ * or point in one step, so that no snapping data of the former one stays behind.
  */
 package cn.belvivo.customer.model;
 
@@ -12,6 +13,15 @@
 
 import java.util.List;
 
+/**
+ * An address and the point it was snapped to.
+ *
+ * <p>The data falls into three parts: the address itself, the recommended points around it, and
+ * the data of the one snapped point (adsorb type and level, recommendation and selection types,
+ * last snapped point, point id, poi code and picture). Each setter changes its own field only. A
+ * caller that goes on to another place should use {@link #moveToAddress} or
+ * {@link #adsorbToPoint}, which keep the three parts in step.
+ */
 public class PredictAddressInfo {
 
     /**
@@ -32,10 +42,12 @@
     private int recommendType;
     /**
      * 上一个吸附点
+     * (moveToAddress 清空, adsorbToPoint 更新)
      */
     private APoint lastAdsorbPoint;
     /**
      * 推荐点列表
+     * (moveToAddress 清空, adsorbToPoint 保留)
      */
     private List<APoint> pointList;
     /**
@@ -54,6 +66,44 @@
      * 推荐点位选择类型
      */
     private int selectType;
+
+    /**
+     * Snaps to a point: stores the address and the data that identifies the point, and drops
+     * whatever was known about the point before it. The list of recommended points is kept.
+     *
+     * <p>Adsorb type, adsorb level, recommendation type and selection type go back to 0; set them
+     * afterwards if they are known for the new point. Every argument may be null.
+     *
+     * @param addressInfo  address of the new point
+     * @param adsorbPoint  the new point, returned by getLastAdsorbPoint from now on
+     * @param pointId      id of the new point
+     * @param poiCode      poi code of the new point
+     * @param realisticPic picture of the new point
+     */
+    public void adsorbToPoint(AddressInfo addressInfo, APoint adsorbPoint, String pointId,
+            String poiCode, String realisticPic) {
+        clearAdsorbInfo();
+        this.addressInfo = addressInfo;
+        this.lastAdsorbPoint = adsorbPoint;
+        this.pointId = pointId;
+        this.poiCode = poiCode;
+        this.realisticPic = realisticPic;
+    }
+
+    /**
+     * Puts all data of the single snapped point back to the values of a new object. The address and
+     * the list of recommended points are not touched.
+     */
+    private void clearAdsorbInfo() {
+        adsorbType = 0;
+        adsorbLevel = 0;
+        recommendType = 0;
+        selectType = 0;
+        lastAdsorbPoint = null;
+        pointId = null;
+        poiCode = null;
+        realisticPic = null;
+    }
 
     public AddressInfo getAddressInfo() {
         return addressInfo;
@@ -96,8 +146,28 @@
     }
 
     /**
+     * Tells whether a snapped point is recorded, that is, whether the last snapped point, the point
+     * id or the poi code is not null. An empty id or code counts as recorded. The int fields are
+     * not looked at, because 0 is also their starting value.
+     */
+    public boolean hasAdsorbPoint() {
+        return lastAdsorbPoint != null || pointId != null || poiCode != null;
+    }
+
+    /**
+     * Goes on to another address: stores it and drops the data of the snapped point as well as the
+     * recommended points, even if the address is the one already held. The list that was set is
+     * only let go, its elements are not removed. Null is accepted.
+     */
+    public void moveToAddress(AddressInfo addressInfo) {
+        clearAdsorbInfo();
+        this.pointList = null;
+        this.addressInfo = addressInfo;
+    }
+
+    /**
      * Stores the AddressInfo reference as given; null is accepted and returned unchanged by
-     * getAddressInfo.
+     * getAddressInfo. The snapping data stays as it is; moveToAddress drops it as well.
      */
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
@@ -112,7 +182,8 @@
     }
 
     /**
-     * Stores the reference passed in, not a copy.
+     * Stores the reference passed in, not a copy. The ids and the picture stay as they are;
+     * adsorbToPoint replaces them together with the point.
      */
     public void setLastAdsorbPoint(APoint lastAdsorbPoint) {
         this.lastAdsorbPoint = lastAdsorbPoint;
